Calls to the ClearTax e-invoice generation endpoint have no time limit of their own. Each call opens a default HTTP client, so a ClearTax server that is slow to accept connections, or that accepts a request and then stops answering, can hold the calling thread indefinitely. The dispatcher that generates invoices then stalls with it. Callers should be able to choose a connect timeout and a read timeout, so a hung call fails as an ordinary I/O error. Executors created the way they are today must behave exactly as before.

Today generateEInvoice opens a client with HttpClients.createDefault() inside a try-with-resources, builds the POST, runs httpClient.execute and hands the reply to processResponse. Nothing on that path sets a limit on how long the connection may take to open or how long the reply may take to arrive. The default client leaves both timeouts undefined, so it probably falls back to the socket defaults, and those normally mean waiting without end. The class is stateless apart from its static mapper, and its public methods are generateEInvoice and checkPayload. A caller has no way to bound the wait.

This matters for this class in particular because it makes one blocking call to an external tax service, and the dispatcher calls it directly as part of issuing a document. If that service hangs, the dispatcher's thread hangs with it. The exception path the class already has cannot help, because it only runs after a reply has come back.

The limits belong to the executor, not to the call, so I want them fixed when the executor is built. The dispatcher constructs the executor with no arguments and then calls generateEInvoice(config, request). A test also subclasses it anonymously through the no-argument constructor. Both must keep compiling and keep their behaviour. So I declare the no-argument constructor explicitly, and I add a second public constructor that takes a connect timeout and a socket timeout in milliseconds. The values go into two final int fields.

I could take the timeouts from ClearTaxOutgoingConfig, which already carries the base URL, the token and the language. That would mean changing a class other code relies on, and possibly a stored setting, which this change should not do. A constructor argument keeps the whole feature inside this class. Whoever builds the executor can still read the numbers from wherever they like.

For "not configured" I use a sentinel of 0 rather than the -1 that RequestConfig uses for undefined. The class is Serializable and keeps its serialVersionUID. If an executor serialized before this change is read back, its new final fields come back as 0. With 0 as the sentinel, such an instance behaves exactly as it did before. With -1 as the sentinel, it would end up passing 0 to RequestConfig, which means an infinite timeout. So the check for configured timeouts is "both fields greater than the sentinel". The no-argument constructor sets both fields to the sentinel.

The new constructor requires strictly positive values and throws IllegalArgumentException otherwise, naming the parameter and the value it got. I reject 0 on purpose. In RequestConfig, 0 means wait forever, which is the behaviour a caller of this constructor is trying to escape, and it is also my sentinel. Letting it through would quietly give the default client back. A negative value has no sensible meaning here either. Because the constructor sets both fields or neither, a half-configured executor cannot exist. That keeps the two-field check simple.

Client creation moves into a package-private createHttpClient(). When no timeouts are configured it returns HttpClients.createDefault(), the same call as today, so the default path does not change at all. Otherwise it returns HttpClients.custom().setDefaultRequestConfig(...).build(). createDefault is itself a freshly created builder that is built straight away, so the only difference between the two paths is the request config. The try-with-resources in generateEInvoice now calls createHttpClient(). The comment above it, about the client closing when the method returns, stays true. The class header still correctly says that a new client is opened and closed for every call, and I add a sentence there about the optional limits.

The request config is built in a separate package-private buildRequestConfig(). It sets setConnectTimeout and setSocketTimeout from the fields. It follows the pattern of buildURL, setHeaders and toJson, which are package-private so that a test in the same package can check what the executor will send without opening a network connection. I leave the connection-request timeout alone. It only matters when a connection must be leased from a shared pool, and here every call gets its own client.

I considered wrapping an elapsed timeout in a ClearTaxException. I decided against it. generateEInvoice already declares IOException, and the timeout exceptions in this client are IOException subclasses, so they reach the caller through the existing throws clause. ClearTaxException stands for a reply from ClearTax, carrying a status or an error code plus an error list. A timeout has no reply and no error list, so it fits better as an I/O failure. The javadoc on generateEInvoice now says that an elapsed limit arrives as an IOException, so callers know where to look.

Here is an example. Take an executor built with (5000, 30000) and a ClearTax host that accepts the connection and then never writes a byte. Today the call waits with no limit of its own and the dispatcher's thread is stuck. With the new constructor, buildRequestConfig gives a connect timeout of 5000 and a socket timeout of 30000. About thirty seconds after the request is sent, execute throws a socket timeout. It leaves generateEInvoice as an IOException, and the try-with-resources still closes the client. For a host that does not accept the connection at all, the 5000 ms connect limit applies instead.

A second example is an executor built with (0, 30000). This fails at once with IllegalArgumentException("connectTimeoutMillis must be positive but was 0"). Without that check it would become an executor that silently waits forever on connect. The no-argument executor reports false from hasTimeouts() and never builds a request config. Its generateEInvoice goes through HttpClients.createDefault() as now, with the same URL, headers, payload and response handling.

Nothing else in the flow changes. processResponse, the status check, the payload check and the mapper are untouched. The order of parse, status check and payload check stays as it is. The existing comment in processResponse about non-JSON bodies turning into an IOException is still accurate, and a timeout is one more case of the same kind.

Tests should pin down several things. The no-argument executor reports no timeouts and so keeps the default client. An executor built with (5000, 30000) has a request config whose getConnectTimeout() is 5000 and whose getSocketTimeout() is 30000. Zero or negative values for either parameter are rejected, and the message names the right parameter. A round-trip through serialization keeps the configured values. A test against a local socket that accepts and never answers would confirm that generateEInvoice throws an IOException instead of blocking, though that is slower and may belong in an integration suite.

The one new import is org.apache.http.client.config.RequestConfig. It comes from the same HttpClient library the file already uses and sits with the other org.apache.http imports. No existing name changes, and the dispatcher's construction and call keep working unchanged.

@@ -4,6 +4,8 @@
  * outgoing config and serializes the request with the shared static mapper. processResponse then
  * reads the body, parses it, and checks first the HTTP status and then the payload's own failure
  * flag. A new HTTP client is opened and closed for every call, so calls share no connection state.
+ * An executor may be given a connect timeout and a socket timeout; without them the client keeps
+ * its own defaults.
  */
 package com.dorviren.clublead.server.hook.cleartax;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 
 import org.apache.http.HttpHeaders;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -48,18 +51,54 @@
   private static final @NonNull ObjectMapper OBJECT_MAPPER = buildObjectMapper();
 
   /**
+   * Marks timeouts that were not chosen, which leaves the HTTP client's own defaults in place. It
+   * is 0 so that an executor serialized before timeouts existed, whose fields are read back as 0,
+   * keeps behaving as it did.
+   */
+  private static final int TIMEOUT_NOT_SET = 0;
+
+  /** Milliseconds allowed for opening the connection, or TIMEOUT_NOT_SET. */
+  private final int connectTimeoutMillis;
+
+  /** Milliseconds allowed between two packets of the reply, or TIMEOUT_NOT_SET. */
+  private final int socketTimeoutMillis;
+
+  /**
+   * Creates an executor that uses the HTTP client's default timeouts.
+   */
+  public ClearTaxGenerateEInvoiceHttpExecutor() {
+    this.connectTimeoutMillis = TIMEOUT_NOT_SET;
+    this.socketTimeoutMillis = TIMEOUT_NOT_SET;
+  }
+
+  /**
+   * Creates an executor that gives up on ClearTax when a connection cannot be opened, or a reply
+   * stalls, for longer than the given limits. An elapsed limit surfaces from generateEInvoice as an
+   * IOException.
+   *
+   * @param connectTimeoutMillis Milliseconds allowed for opening the connection; must be positive.
+   * @param socketTimeoutMillis Milliseconds allowed between two packets of the reply; must be
+   *          positive.
+   */
+  public ClearTaxGenerateEInvoiceHttpExecutor(int connectTimeoutMillis, int socketTimeoutMillis) {
+    this.connectTimeoutMillis = requirePositive(connectTimeoutMillis, "connectTimeoutMillis");
+    this.socketTimeoutMillis = requirePositive(socketTimeoutMillis, "socketTimeoutMillis");
+  }
+
+  /**
    * Sends an e-invoice generation request to ClearTax.
    *
    * @param cleartaxOutgoingConfig The config.
    * @param request The e-invoice request.
    * @return Response from external system.
+   * @throws IOException When the call fails, including when a configured timeout elapses.
    */
   public GenerateEInvoiceResponse generateEInvoice(ClearTaxOutgoingConfig cleartaxOutgoingConfig, GenerateEInvoiceRequest request)
       throws IOException, ClearTaxException
   {
     // try-with-resources closes the client when the method returns, so the response body must be
     // fully read inside this block, which processResponse does before returning.
-    try (CloseableHttpClient httpClient = HttpClients.createDefault())
+    try (CloseableHttpClient httpClient = createHttpClient())
     {
       HttpPost httpPost = new HttpPost(buildURL(cleartaxOutgoingConfig));
       setHeaders(httpPost, cleartaxOutgoingConfig);
@@ -134,6 +173,42 @@
     // The config's base URL, chosen by production or test mode, followed by the fixed generate
     // path.
     return config.getBaseURL() + URI;
+  }
+
+  /**
+   * Opens the HTTP client for one call. Without configured timeouts it is the same default client
+   * as always; otherwise its requests carry the configured limits.
+   */
+  CloseableHttpClient createHttpClient() {
+    if (!hasTimeouts()) {
+      return HttpClients.createDefault();
+    }
+    return HttpClients.custom().setDefaultRequestConfig(buildRequestConfig()).build();
+  }
+
+  /**
+   * @return Whether this executor was given its own connect and socket timeouts.
+   */
+  boolean hasTimeouts() {
+    return connectTimeoutMillis > TIMEOUT_NOT_SET && socketTimeoutMillis > TIMEOUT_NOT_SET;
+  }
+
+  /**
+   * @return The request config carrying the configured connect and socket timeouts.
+   */
+  RequestConfig buildRequestConfig() {
+    return RequestConfig.custom()
+        .setConnectTimeout(connectTimeoutMillis)
+        .setSocketTimeout(socketTimeoutMillis)
+        .build();
+  }
+
+  private static int requirePositive(int millis, String name) {
+    // 0 would mean waiting forever, which is what a configured timeout is meant to prevent.
+    if (millis <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + millis);
+    }
+    return millis;
   }
 
   private static @NonNull ObjectMapper buildObjectMapper() {
